The device info bind repeats the same seconds-to-whole-days formatting for run time and filter time, with a shared comment explaining the rounding. The filter screen opener also takes a clicked view that it never uses. Simplify this so the day formatting is defined once and the filter tap handler carries no unused argument. Everything shown on screen and the tap behaviour must stay the same.

When device data is present, `bindDeviceInfo` fills three live-data views. Two of them, `workTimeView` and `beforeFilterValueView`, use the same expression spread over three lines: `String.valueOf(TimeUnit.SECONDS.toDays(...))`, fed by `getRunSeconds()` and `getFilterSeconds()`. The comment about rounding down to whole days sits above the pair and describes both. If the display rule changes, for example to round up or add a unit, both places have to change together, and the second call could be missed. Separately, `openFilterScreen` takes a `View clicked` argument and ignores it. The lambda passes it through only because the method was shaped to look like a click listener. It is still only called from a lambda, so the parameter does nothing.

I'll add a small private static helper that takes a `TitleValueTextView` and a number of seconds and sets the whole-days text. The rounding comment moves onto that helper, since that is where the rule lives. The two call sites in the bind then become one line each. I considered a helper that only returns the formatted string. But then every call site would still repeat the `setValueText` wrapping, and setting the view is the behaviour that is duplicated. I'll also drop the parameter from `openFilterScreen` and change the lambda to `clicked -> openFilterScreen(deviceInfo)`. I'm keeping the lambda rather than a method reference, because the handler has to capture the `deviceInfo` of this bind.

The helper takes a `long`. Both getters already feed `TimeUnit.SECONDS.toDays`, which takes a `long`, so they are probably `long` or a type that widens or unboxes to it. Either way, passing them to the helper compiles and converts the same way as today. The airflow line with its `(int)` cast is not duplicated, so it stays as it is. The null check on `deviceData` still guards all three values and the listener, so the comment about views keeping their previous text when there is no data stays true. The comment about the listener being replaced on each bind also stays valid.

Worked examples: with `getRunSeconds()` at 90000, the current code shows "1" in `workTimeView`, because 90000 seconds is 25 hours and `toDays` rounds down. The helper computes `TimeUnit.SECONDS.toDays(90000)` and also shows "1". With `getFilterSeconds()` at 172799, one second short of two days, both the current code and the helper show "1". At 172800 both show "2". Tapping the filter row still calls `DeviceFilterActivity.start(getContext(), deviceInfo)` with the info from the most recent bind.

Nothing outside the class depends on these two private methods. `DeviceInformationActivity` only creates the fragment with its no-argument constructor, which does not change. A test worth pinning would bind a `DeviceShortInfo` whose data has run and filter seconds just below and at a day boundary, for example 86399 and 86400. It would check that the views read "0" and "1", and that clicking the filter view launches the filter activity with that same info.

@@ -52,8 +52,16 @@
     /**
      * Starts the filter activity with the device info captured by the bind that set the listener.
      */
-    private void openFilterScreen(DeviceShortInfo deviceInfo, View clicked) {
+    private void openFilterScreen(DeviceShortInfo deviceInfo) {
         DeviceFilterActivity.start(getContext(), deviceInfo);
+    }
+
+    /**
+     * Shows a duration as whole days, rounded down by TimeUnit; for example, 90000 seconds shows
+     * as 1.
+     */
+    private static void setWholeDaysValue(TitleValueTextView view, long seconds) {
+        view.setValueText(String.valueOf(TimeUnit.SECONDS.toDays(seconds)));
     }
 
     /**
@@ -82,18 +90,11 @@
         if (deviceData != null) {
             cubeMeterPerHourView
                     .setValueText(String.valueOf((int) deviceData.getSpeedCubeMeterPerHour()));
-            // Both durations are whole days, rounded down by TimeUnit; for example, 90000 seconds
-            // shows as 1.
-            workTimeView
-                    .setValueText(String.valueOf(TimeUnit.SECONDS
-                            .toDays(deviceData.getRunSeconds())));
-            beforeFilterValueView
-                    .setValueText(String.valueOf(TimeUnit.SECONDS
-                            .toDays(deviceData.getFilterSeconds())));
+            setWholeDaysValue(workTimeView, deviceData.getRunSeconds());
+            setWholeDaysValue(beforeFilterValueView, deviceData.getFilterSeconds());
             // The listener is replaced on each bind, so it uses the most recently bound device
             // info.
-            filterView
-                    .setOnClickListener(clicked -> openFilterScreen(deviceInfo, clicked));
+            filterView.setOnClickListener(clicked -> openFilterScreen(deviceInfo));
         }
     }
 
